When the invoice page fails to load its data, the user only gets the page's general error toast, even if the failure event carries a message saying what went wrong. Email failures on the same page already show the message they come with. A failed invoice load should do the same: show the reason when there is one, and keep today's general toast when the reason is missing or blank. The user should get one notice per failure, not two. Without this, people cannot tell a temporary problem from an order whose invoice cannot be shown.

The presenter receives a BaseEvent and picks a view call by its type. For INVOICE_DETAIL_GET_DATA_ERROR it calls showInvoice(null) and returns. The event is in scope and has a getMessage(), but that branch never reads it, so whatever explanation came with the failure is lost at this point. The view is told only that there is no invoice, and according to the comment above the load cases it answers with its own error toast.

The email branches do it differently. INVOICE_DETAIL_SEND_EMAIL_ERROR passes event.getMessage() to showError, and INVOICE_DETAIL_SEND_EMAIL_SUCCESS passes it to showMessage. So the view already has a way to show a failure text, and this class already trusts the messages on these events enough to put them in front of the user. The load failure is the odd one out, and I see nothing in the branch suggesting that is deliberate beyond the comment describing the null convention.

Take a failed load whose event message is "Order has been cancelled". Under the present lines the view gets showInvoice(null), and the text goes nowhere. With the new lines the view gets showError("Order has been cancelled") and no showInvoice call. Take a second failure whose message is null, or just three spaces. Today that is showInvoice(null), and it stays showInvoice(null), so the general toast still appears.

The fallback matters because a load can fail without anything useful to say; a dropped connection is probably such a case. If I passed the message on unconditionally, as the email error branch does, a blank one would replace a working general toast with an empty notice, which is worse than what exists. I therefore treat null, empty and whitespace-only text alike, by trimming for the test only. A reason that has text goes to the view exactly as it arrived.

I considered calling both methods, showInvoice(null) first and showError after it. That would keep the existing call in every case, but since a null invoice already makes the view raise a toast, the user would get two for one failure, the general one first. Another option is to give showInvoice a second parameter for the reason. That changes the view interface, which ReceiptOrInvoiceActivity implements, for something showError can already express. Choosing exactly one of the two existing calls keeps the change inside the presenter.

The choice goes into a small private method, showLoadFailure, so the switch keeps its shape of one call per event type. I also put the load error case directly after the load success case. The comment there speaks about both outcomes of a load, yet the error case sits at the end, after the two email cases. Each case returns on its own and the labels are distinct strings, so their order has no effect on which one runs.

One thing still has to be checked on the activity side: whether showInvoice(null) does anything besides the toast, such as hiding a progress indicator. The comment mentions only the toast, so probably not, but if it does, showError has to do the same or the page could be left looking busy after a failed load. The wording of load messages also deserves a look, since they now reach the user; the email messages already do, so they probably come from the same kind of source.

A successful load is untouched. It still hands the invoice from the shared state to showInvoice, and if that invoice is null the view still gets null and raises its general toast. I do not read the message on a success event, because its text could well be a plain confirmation, and showing that as an error would be misleading. The comments do need attention: the one above the load cases says a failed load passes null, which will hold only for failures without a reason, so I reword it and add a sentence to the class description.

A test should drive onEventMainThread with a recording view. An INVOICE_DETAIL_GET_DATA_ERROR event with a real message must produce one showError with that exact text and no showInvoice. The same event with a null, an empty and a whitespace-only message must each produce one showInvoice(null) and no showError. A success event should still deliver the state's invoice, and an email error should still go to showError, which guards against a slip while the cases are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Connects the invoice page to its engine: it creates the ReceiptOrInvoiceEngine, seeds its state
  * from the launch intent, and turns the events posted by the two request listeners into calls on
- * the view, delivered on the main thread.
+ * the view, delivered on the main thread. A failed invoice load is reported with the reason the
+ * event carries, or with the view's general error toast when the event gives none.
  */
 package com.weltetia.global.bundles.ordercenter.invoice;
 
@@ -45,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Tells the view that the invoice could not be loaded. The reason carried by the event is shown
+     * when there is one; a missing or blank reason falls back to a null invoice, for which the view
+     * shows its general error toast. Only one of the two calls is made, so that a single failure
+     * never raises two toasts.
+     */
+    private void showLoadFailure(BaseEvent event) {
+        ReceiptOrInvoiceView view = (ReceiptOrInvoiceView) getUI();
+        String reason = event.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showInvoice(null);
+        } else {
+            view.showError(reason);
+        }
+    }
+
     public void onEvent(BaseEvent event) {
     }
 
@@ -54,9 +71,13 @@
             String type = event.getType();
             switch (type) {
                 // A successful detail load shows the invoice parsed into the shared state, while a
-                // failed one passes null so the view shows its error toast.
+                // failed one shows the reason in the event, or passes null when there is none so
+                // the view shows its error toast.
                 case "INVOICE_DETAIL_GET_DATA_SUCCESS":
                     ((ReceiptOrInvoiceView) getUI()).showInvoice(((ReceiptOrInvoiceState) ((ReceiptOrInvoiceEngine)this.interactor).getState()).invoice);
+                    return;
+                case "INVOICE_DETAIL_GET_DATA_ERROR":
+                    showLoadFailure(event);
                     return;
                 case "INVOICE_DETAIL_SEND_EMAIL_ERROR":
                     ((ReceiptOrInvoiceView) this.getUI()).showError(event.getMessage());
@@ -64,9 +85,6 @@
                 case "INVOICE_DETAIL_SEND_EMAIL_SUCCESS":
                     ((ReceiptOrInvoiceView) getUI()).showMessage(event.getMessage());
                     return;
-                case "INVOICE_DETAIL_GET_DATA_ERROR":
-                    ((ReceiptOrInvoiceView) getUI()).showInvoice(null);
-                    return;
                 default:
                     return;
             }
